The Senet form repeats itself in ways that make it awkward to maintain. Each text field that opens a text pad (drawing place, owner, endorser, description) has its own copy of the same click handler. Both dates in save are built by the same join-and-convert call, written out twice with the patterns repeated. The amount check ends in a negated if that returns false and then true. Please tidy this so each behaviour is written once and the check reads directly. The form must behave exactly as it does now: same pads, same saved dates, same validation.

Today onCreateView wires four text pad listeners one after another. For txtKasideYeri, txtSahibi, txtCiroSahibi and the shared txtAciklama, the body is the same: create a TextPad, point it at that same field, and show it under the "TextPad" tag. Only the field changes. If the tag, the fragment manager call or the pad setup ever changes, all four copies have to change together, and nothing warns when one of them is missed.

save has the same problem on a smaller scale. The record date is built from txtTarih and txtSaat joined by a space. The due date is built from txtVadeTarih with " 00:00" appended. Each result then goes through Tools.date with DateStrings.DOT_DMY_HM as input and DateStrings.TRE_DMY_HM as output. The two conversions differ only in the time text, yet each call spells out both patterns.

formControl ends with `if (!(tutar > 0)) { return false; } return true;`. That is just the value of `tutar > 0` with a double negative around it.

My plan is to write each behaviour once. A small varargs method takes the fields and attaches the pad listener to each of them, so onCreateView becomes one call listing the four fields. A second helper takes a day text and a time text, joins them with a space and returns the converted string. save then calls it twice, with the time field and with "00:00". The amount check becomes `return tutar > 0;`. The -1 branch above it stays as it is, because it has side effects: it shows the notice and finishes mMain.

I considered a loop over an array literal built inside onCreateView. A named helper reads better, and another form in this package could copy it. I also thought about deriving the field from the click's View argument with a cast. Capturing the loop variable is simpler and matches the present handlers, which all call setView with their own field. The for-each variable is effectively final, so the lambda may capture it. The helper parameter is typed as TextView, which needs a new android.widget import. The binding fields and txtAciklama all use setText, getText and setOnClickListener, so they are probably TextView subclasses. I still need to check that TextPad.setView accepts a TextView, and not only an EditText. I am also assuming Tools.date returns a String, since setTarih and setVadetarih take its result directly. That should be confirmed when compiling.

Behaviour has to stay identical. For the due date, the old code builds `txtVadeTarih + " 00:00"`. The helper builds `tarih + " " + saat` with saat "00:00", which is the same string. With a due date text of "15.03.2024", both produce "15.03.2024 00:00" before conversion. For the record date with "15.03.2024" and "09:30", both produce "15.03.2024 09:30". The patterns passed to Tools.date do not change, so the stored TRE_DMY_HM text matches byte for byte. I reword the due date comment slightly because "appended" no longer describes the call. The comment above the record date stays accurate.

The validation must keep its edge cases. For tutar 12.5, the old code skips the negated if and returns true, and `12.5 > 0` is true. For 0, `!(0 > 0)` is true, so the old code returns false, and `0 > 0` is false. For NaN, every comparison is false, so the old negation returns false and the new expression also gives false. The existing comment says zero and NaN fail, and that stays true. A -1 amount is still caught by the branch above before this line runs.

The pad listeners are attached in the same order as before, before the due date default and the document number are set. The "SENET_" prefix logic and the account name defaults are untouched. The fragment is still created with no arguments from CariTahsilatActivity, and no public signature changes. A test should open the fragment, tap each of the four fields and check that a TextPad tagged "TextPad" opens for that field. It should save with a known date, time and due date and check the converted strings on the Senet. It should also call formControl with 0, NaN and a positive amount.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,23 +37,9 @@
         init(odemeSenet.getRoot());
 
 
-        odemeSenet.txtKasideYeri.setOnClickListener(v -> {
-            new TextPad().setView(odemeSenet.txtKasideYeri)
-                    .show(getFragmentManager(), "TextPad");
-        });
-        odemeSenet.txtSahibi.setOnClickListener(v -> {
-            new TextPad().setView(odemeSenet.txtSahibi)
-                    .show(getFragmentManager(), "TextPad");
-        });
-        odemeSenet.txtCiroSahibi.setOnClickListener(v -> {
-            new TextPad().setView(odemeSenet.txtCiroSahibi)
-                    .show(getFragmentManager(), "TextPad");
-        });
-        // The shared description field also gets a text pad here.
-        txtAciklama.setOnClickListener(v -> {
-            new TextPad().setView(txtAciklama)
-                    .show(getFragmentManager(), "TextPad");
-        });
+        // The drawing place, owner and endorser fields open a text pad; the shared description
+        // field also gets one here.
+        textPadBagla(odemeSenet.txtKasideYeri, odemeSenet.txtSahibi, odemeSenet.txtCiroSahibi, txtAciklama);
 
         // Defaults the due date to today in dotted day-month-year form, the pattern save parses
         // after appending a time.
@@ -91,10 +78,21 @@
         }
         // No spinner choice is checked here; a positive amount alone passes, while zero and NaN
         // fail.
-        if (!(tutar > 0)) {
-            return false;
+        return tutar > 0;
+    }
+
+    // Every given field opens a text pad editing that same field when clicked.
+    private void textPadBagla(TextView... alanlar) {
+        for (TextView alan : alanlar) {
+            alan.setOnClickListener(v -> new TextPad().setView(alan)
+                    .show(getFragmentManager(), "TextPad"));
         }
-        return true;
+    }
+
+    // Joins a dotted day-month-year text and a time text with a space to match DOT_DMY_HM, then
+    // rewrites the result in TRE_DMY_HM form.
+    private String treTarih(String tarih, String saat) {
+        return Tools.date(tarih + " " + saat, DateStrings.DOT_DMY_HM, DateStrings.TRE_DMY_HM);
     }
 
     @Override
@@ -112,9 +110,9 @@
 
         // Date and time text are joined with a space to match DOT_DMY_HM, then rewritten in
         // TRE_DMY_HM form.
-        senet.setTarih(Tools.date(txtTarih.getText().toString() + " " + txtSaat.getText().toString(), DateStrings.DOT_DMY_HM, DateStrings.TRE_DMY_HM));
-        // The due date has no time field, so midnight is appended to fit the same pattern.
-        senet.setVadetarih(Tools.date(odemeSenet.txtVadeTarih.getText().toString() + " 00:00", DateStrings.DOT_DMY_HM, DateStrings.TRE_DMY_HM));
+        senet.setTarih(treTarih(txtTarih.getText().toString(), txtSaat.getText().toString()));
+        // The due date has no time field, so midnight is used to fit the same pattern.
+        senet.setVadetarih(treTarih(odemeSenet.txtVadeTarih.getText().toString(), "00:00"));
         senet.setCarisube(mMain.getCari().getCariSubeNo());
         senet.setSube(Kullanici.getSubeNo());
         senet.setCirosahibi(odemeSenet.txtCiroSahibi.getText().toString());
